The ingredient buttons on the pudi form only ever append text. Clicking the same ingredient twice leaves two separate entries, " A(2) A(2)", instead of one entry with the combined amount. Nothing on the form can take an ingredient back out, so a mis-click means editing the text by hand. The same applies to entries that came in with a stored pudi's description. Repeated clicks should add up into a single entry per ingredient, and a single action should undo one click. There should also be a way to strip every ingredient entry while keeping the rest of the text. Each button should show its default amount.

At the moment, `localData` builds one button per row of `LocalStorage.alistMedIngredients`, stores the row's `default_qty` in the button's node id, and gives each button an action handler. The handler concatenates the button text, "(", the id and ")", and appends that to `txtDescription` after a single space. So an ingredient named A with default 2 turns an empty description into " A(2)". A second click gives " A(2) A(2)". The handler never looks at what the description already contains. Clicks do not accumulate, and nothing can subtract.

That matters for what the form produces. `getUiData` copies `txtDescription` into `med_description` unchanged. A pudi built from a few clicks is therefore saved as a run of repeated fragments rather than a composition with amounts. When someone clicks one time too many, the only fix is to find and delete the right fragment by hand in the text area.

The fix starts from one observation. Every fragment the buttons write has the shape name, opening bracket, number, closing bracket, after whitespace or at the start of the text. Because of that, the description itself can serve as the state. I do not want a separate map of chosen ingredients that has to be kept in step with the text. Such a map would go stale as soon as the user types into the text area. It would also go stale when the pudi listener replaces the description with a stored pudi's `med_description`. Reading the entries out of the current text each time handles typed text and loaded text in the same way.

For a given ingredient, a pattern built from `Pattern.quote` of its name, followed by a bracketed run of one to nine digits, finds its entries. I anchor the front with a group that matches either the start of the text or one whitespace character. The back needs a lookahead for whitespace or the end. Without those anchors, A would match inside "BA(2)" or inside "A(2)x". Quoting the name matters because ingredient names can contain brackets, dots or plus signs. Capping the digits at nine keeps `Long.parseLong` safe for any single entry.

A left click then works in two passes. The first pass sums the quantities of all of this ingredient's entries. If there are none, the old behaviour stays exactly as it was: " name(qty)" is appended, so a first click still produces " A(2)". If there are entries, the default is added to the sum. The second pass rewrites the text with `appendReplacement`. The first entry keeps its leading whitespace group and gets the new total, and every later entry of that ingredient is replaced by nothing, including its leading space. Duplicates left in older descriptions, such as " A(2) A(2)", therefore collapse to " A(6)" on the next click of A. I think that merge is the right call, since one entry per ingredient is the point of the change. The replacement string goes through `Matcher.quoteReplacement` so that a name containing a dollar sign or backslash is not read as a group reference.

A right click is handled by a mouse-click handler that checks for `MouseButton.SECONDARY`. It runs the same two passes with the default subtracted. If the total drops to zero or below, the first entry is dropped as well. So with default 2, " A(4)" becomes " A(2)" and then "", and " A(1)" disappears in one step. If the description holds no entry for that ingredient, a right click does nothing. A plain `Button` only arms and fires its action on the primary button, so a right click does not also add. The keyboard still fires the action with space, which adds. Removal stays mouse-only, and I am fine with that for now.

Defaults that are not positive whole numbers need their own path. `default_qty` comes straight from storage and might be empty, a fraction or missing. Today such a value is simply printed inside the brackets, and null comes out as "(null)" through string concatenation. I keep that. A small helper returns the parsed default only when `isInteger` accepts it and the value is above zero, and returns -1 otherwise. On that path a left click appends " name(default)" exactly as before, and a right click cuts the last occurrence of that exact fragment with `lastIndexOf`. Totalling is only attempted where it means something.

Clearing all ingredients is the other half of the request. It needs the names of the loaded ingredients, because the free text between entries must survive. I keep them in an `ArrayList` field filled inside the same loop that creates the buttons. I initialise it at the declaration, because `initialize()` runs during `fxmlLoader.load()` in the constructor, after field initialisers. The clear action removes, for each name, every entry with any bracketed content that contains no brackets, using the same front and back anchors. This way it also catches the non-numeric fragments. For example, " A(4) boil B(x)" with ingredients A and B becomes " boil". The button for it is added to `txtFlow` after the ingredient buttons, and only when there is at least one ingredient. A lone "Clear" in an empty flow pane would be confusing.

Each ingredient button gets a `Tooltip` showing its default amount and saying which click adds and which takes away. Without it the right-click behaviour would be undiscoverable, and the amount a click adds is only visible after clicking. That needs imports for `Tooltip`, `MouseButton`, `MouseEvent`, `Pattern` and `Matcher`.

I leave the node id carrying the default quantity as it is. The handlers still read `src.getId()`, so nothing else about the buttons changes. The pudi listener also stays as it is. Choosing a pudi still replaces the description with its stored text. The difference is that clicks afterwards now add to or subtract from that pudi's own entries instead of appending duplicates. `getUiData`, `pudiValidation` and everything callers use keep their behaviour. `med_description` simply contains merged entries now.

One limitation remains. An ingredient whose name ends with another ingredient's name after a space, such as "B A" next to "A", will have its entry matched when A is clicked, because " A(2)" inside "B A(2)" satisfies the anchors. I accept this rather than trying every longer name first. Names with inner spaces that end in another ingredient's full name are probably rare in the stored list, but that still has to be checked against real data.

A test should pin down a few cases. With name A and default 2, two left clicks on an empty description give " A(4)" where they used to give " A(2) A(2)". A right click then gives " A(2)", and another gives "". A stored description "A(3) B(1)" becomes "A(5) B(1)" after one click of A. " A(2) A(2)" collapses to " A(6)". A default of "x" still appends " A(x)" per click and removes the last one per right click. A right click with no entry leaves the text untouched. Clear keeps free text between entries. A name like "C++" must not be treated as regex.

The header comment of the class and the comment above the ingredient loop describe the old append-only behaviour, including the "each further click appends it again" example. Both need rewording so they describe totals and right-click removal.

@@ -1,7 +1,8 @@
 /*
  * Builds a form pane, loaded from Puddi.fxml with itself as root and controller, for entering a
- * pudi: a name, ingredient buttons that add to a description, quantity, duration, timing
- * checkboxes and an inventory flag. Drop-down contents come from the lists in LocalStorage.
+ * pudi: a name, ingredient buttons that total up ingredient quantities in a description,
+ * quantity, duration, timing checkboxes and an inventory flag. Drop-down contents come from the
+ * lists in LocalStorage.
  * FXMLLoader calls initialize() during load(), so the lists are built and the listeners attached
  * before the constructor goes on with its own setup. A caller checks the form with pudiValidation
  * and collects it as a map with getUiData. Choosing a medicine type other than id 6 hands off to
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,8 +33,11 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 
@@ -62,6 +68,11 @@
      * changes.
      */
     ObservableList<DropDownModel> listMedType, listQuantityType;
+    /**
+     * Names of the ingredients that got a button, in LocalStorage order. Clearing the ingredients
+     * removes the entries of exactly these names from the description.
+     */
+    ArrayList<String> ingredientNames = new ArrayList<>();
     @FXML
     private Label lblMedicine;
 
@@ -176,20 +187,48 @@
         //   Ingredients loading
         Button[] btnIngredient = new Button[LocalStorage.alistMedIngredients.size()];
         // Each ingredient gets one button, and the button id holds its default quantity so the
-        // handler can read it back. A click appends " name(qty)" to the description; for example,
-        // name A with default 2 adds " A(2)", and each further click appends it again.
+        // handlers can read it back. A left click adds the default quantity to the ingredient's
+        // entry "name(qty)" in the description; for example, name A with default 2 gives " A(2)"
+        // on the first click and " A(4)" on the second. A right click takes one default quantity
+        // away again. See addIngredient and removeIngredient.
         for (int i = 0; i < btnIngredient.length; i++) {
             String name = LocalStorage.alistMedIngredients.get(i).get("med_name");
             String default_qty = LocalStorage.alistMedIngredients.get(i).get("default_qty");
+            ingredientNames.add(name);
             btnIngredient[i] = new Button(name);
             btnIngredient[i].setId(default_qty);
+            btnIngredient[i].setTooltip(new Tooltip("Default quantity: " + default_qty
+                    + "\nLeft click adds it, right click takes it away."));
             txtFlow.getChildren().add(btnIngredient[i]);
             btnIngredient[i].setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
                     Button src = (Button) event.getSource();
-                    String txtName = src.getText() + "(" + src.getId() + ")";
-                    txtDescription.setText(txtDescription.getText() + " " + txtName);
+                    addIngredient(src.getText(), src.getId());
+                }
+            });
+            btnIngredient[i].setOnMouseClicked(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    // A button fires its action only for the primary button, so a right click
+                    // does not add as well.
+                    if (event.getButton() == MouseButton.SECONDARY) {
+                        Button src = (Button) event.getSource();
+                        removeIngredient(src.getText(), src.getId());
+                    }
+                }
+            });
+        }
+
+        // The clear button goes after the ingredients, and only when there are any.
+        if (btnIngredient.length > 0) {
+            Button btnClearIngredients = new Button("Clear");
+            btnClearIngredients.setTooltip(new Tooltip("Remove all ingredients from the description."));
+            txtFlow.getChildren().add(btnClearIngredients);
+            btnClearIngredients.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    clearIngredients();
                 }
             });
         }
@@ -206,6 +245,123 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the default quantity when it is a positive whole number, otherwise -1. Only such
+     * quantities are added up; any other default is appended as text on every click.
+     */
+    private int ingredientQuantity(String defaultQty) {
+        if (!isInteger(defaultQty)) {
+            return -1;
+        }
+        int qty = Integer.parseInt(defaultQty);
+        return qty > 0 ? qty : -1;
+    }
+
+    private String descriptionText() {
+        String text = txtDescription.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Matches one entry "name(qty)" of an ingredient, where qty is a whole number. Group 1 is the
+     * start of the text or the whitespace before the entry, group 2 the quantity. The entry must
+     * end the text or be followed by whitespace, so A does not match inside "BA(2)" or "A(2)x".
+     */
+    private Pattern ingredientPattern(String name) {
+        return Pattern.compile("(^|\\s)" + Pattern.quote(name) + "\\((\\d{1,9})\\)(?=\\s|$)");
+    }
+
+    /**
+     * Adds change to the total of all entries of the ingredient and writes the total into the
+     * first entry; later entries are removed. When the total is no longer positive the first
+     * entry is removed as well. Returns null when the text holds no entry of the ingredient.
+     */
+    private String changeIngredient(String text, String name, long change) {
+        Matcher matcher = ingredientPattern(name).matcher(text);
+        long total = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            total += Long.parseLong(matcher.group(2));
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        total += change;
+
+        matcher.reset();
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        while (matcher.find()) {
+            String replacement = "";
+            if (first && total > 0) {
+                replacement = matcher.group(1) + name + "(" + total + ")";
+            }
+            first = false;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Adds one default quantity of an ingredient to the description. Existing entries of the
+     * ingredient are merged into one: " A(2)" becomes " A(4)" for default 2, and " A(2) A(2)"
+     * becomes " A(6)". Without an entry, or when the default is not a positive whole number,
+     * " name(qty)" is appended.
+     */
+    private void addIngredient(String name, String defaultQty) {
+        String text = descriptionText();
+        int qty = ingredientQuantity(defaultQty);
+        if (qty > 0) {
+            String changed = changeIngredient(text, name, qty);
+            if (changed != null) {
+                txtDescription.setText(changed);
+                return;
+            }
+        }
+        txtDescription.setText(text + " " + name + "(" + defaultQty + ")");
+    }
+
+    /**
+     * Takes one default quantity of an ingredient out of the description, dropping the entry when
+     * nothing is left: with default 2, " A(4)" becomes " A(2)" and then "". When the default is not
+     * a positive whole number, the last " name(qty)" with that default is cut out. Nothing happens
+     * when the description holds no entry of the ingredient.
+     */
+    private void removeIngredient(String name, String defaultQty) {
+        String text = descriptionText();
+        int qty = ingredientQuantity(defaultQty);
+        if (qty > 0) {
+            String changed = changeIngredient(text, name, -qty);
+            if (changed != null) {
+                txtDescription.setText(changed);
+            }
+            return;
+        }
+        String entry = " " + name + "(" + defaultQty + ")";
+        int position = text.lastIndexOf(entry);
+        if (position >= 0) {
+            txtDescription.setText(text.substring(0, position) + text.substring(position + entry.length()));
+        }
+    }
+
+    /**
+     * Removes every entry of every loaded ingredient, whatever its quantity, and keeps any other
+     * text. With ingredients A and B, " A(4) boil B(x)" becomes " boil".
+     */
+    private void clearIngredients() {
+        String text = descriptionText();
+        for (int i = 0; i < ingredientNames.size(); i++) {
+            String name = ingredientNames.get(i);
+            if (name == null) {
+                continue;
+            }
+            text = text.replaceAll("(^|\\s)" + Pattern.quote(name) + "\\([^()]*\\)(?=\\s|$)", "");
+        }
+        txtDescription.setText(text);
     }
 
     /**
